Sticky calls to JavaScript should not overwrite each other. Today, if an app makes several sticky callJs calls while no bridge page is open, only the last one reaches the page that opens later; the earlier ones vanish without a trace. An app that sends, say, a login token and then a theme before opening the page ends up with the theme alone.

Every sticky call made before a page is ready should reach the next bridge page, in the order it was made. Sticky calls made while a page is open, and normal calls, should behave as they do now.

The sticky branch of callJs wraps the method and parameter in a JsCallbakStickyMessage and gives it straight to postSticky on the default EventBus. The comment above it promises that a page which registers later still gets the call. That promise holds for one call only. EventBus stores sticky events in a map keyed by the event's class, and every sticky call here uses the same class, so a second call replaces the first if nobody has taken it yet.

Take callJs("setToken","abc",true) followed by callJs("setTheme","dark",true) with no bridge page open. Under the present lines the first call puts setToken in the sticky slot, and the second overwrites it with setTheme. When the page registers, it is offered setTheme and nothing else. No exception is thrown and no return value hints at the loss, so the caller has no way to notice that setToken went missing.

The cure is to keep my own queue of sticky messages and let EventBus's single slot hold only the head of it. Each sticky call joins the queue, and the queue is then emptied as far as is safe. It is safe to post the next message in two situations: a subscriber for the sticky class is registered right now, so the message is delivered on the spot, or the slot is empty, so nothing gets overwritten. EventBus answers both questions itself, through hasSubscriberForEvent and getStickyEvent, so I need no separate record of which pages are open.

With that rule the same two calls behave differently. setToken finds an empty slot and is posted as before. setTheme finds no subscriber and an occupied slot, so it stays queued. When the page registers, it receives setToken from the slot. Once the page is resumed there is a subscriber, so setTheme is posted too. The page gets both, token first.

What remains is the moment to send the rest, because EventBus does not announce that a subscriber has appeared or that a sticky event was removed. init receives a Context, and its application context lets me register activity lifecycle callbacks, which gives me that moment without touching the pages. I choose the resumed callback over the started one on purpose. The platform fires the started callback from inside the base onStart, and a page that registers after calling super would not be subscribed yet. By the time of the resumed callback, onStart has finished and the page is registered. Resumes of unrelated activities are harmless: with no subscriber and a full slot, the loop condition is false and nothing moves.

I considered bundling several calls into one sticky event, or using a distinct event class for each call. Both would alter what the subscribing page has to understand, and the page is written against one message per event. Posting everything as normal events once a page shows up is not right either, since the page probably handles the two message classes in separate subscriber methods. Keeping the messages as JsCallbakStickyMessage and changing only when each one is posted leaves the page's side as it is.

Sticky calls made while a page is open need to keep their present timing. In that case the queue is normally empty, the new message is added, a subscriber exists, and it is posted at once through postSticky, just as today. If a call arrives between the page's onStart and onResume while older ones are still queued, it goes to the back and the whole queue is sent in order, so it cannot overtake them. A normal call in that same short window still goes out directly and may arrive ahead of queued sticky ones; the two kinds carry no ordering promise between them, so I leave that alone.

callJs has no thread restriction, so adding, checking and posting all happen under one lock on the queue. Without it, two threads could both see an empty slot and both post, which is the very overwrite I want to remove. The lock is reentrant, so a subscriber that makes another sticky call on the same thread does not block itself. EventBus takes its own locks inside register, though, so it still has to be checked that the page's subscriber does not make sticky calls synchronously while it is being registered, as that could cross with a background caller.

Some consequences are visible to callers. An app that relied on a later sticky call replacing an earlier one will now see both delivered. Any code that reads the sticky event directly will find the oldest waiting call instead of the newest. The queue also has no upper limit, so an app that makes sticky calls forever without opening a page keeps them all in memory. Each entry is one small message, and a cap would bring back silent loss, so I prefer to accept that.

The scheme relies on the page removing a sticky message after handling it, which the existing comment already describes. It should also be confirmed that the X5 page subscribes to the sticky class in the same way, since the check depends on that. The comment on callJs and the one at the top of the file need to describe the waiting behaviour, because explaining only the EventBus slot would no longer tell the whole story.

A test should make three sticky calls with no subscriber, register one that records and removes each message, fire the resumed callback, and expect all three in order. A second should make a sticky call with a subscriber already registered and expect it before callJs returns, given a subscriber that runs on the posting thread. A third should fire the resumed callback with nobody subscribed and expect the first message still in the slot, with the others delivered later.

@@ -2,11 +2,13 @@
  * Exposes the web-bridge features as an ARouter service. It stores named JS handlers in the shared
  * BundleHandlerContainer singleton, opens bridge pages by route, and sends native-to-JS calls over
  * the default EventBus. Handlers must be registered before a bridge page is created, because the
- * page copies the container's handlers while it starts.
+ * page copies the container's handlers while it starts. Sticky calls made while no page is open are
+ * held and reach the next page in the order they were made.
  */
 package com.calsalia.app.maia.webkit.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -19,15 +21,22 @@
 import com.calsalia.app.maia.webkit.IBridgehandler;
 import com.calsalia.app.maia.webkit.x5bridge.BundleHandlerContainer;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/maia_jsbridge/service/jsbridge")
 public class JsBridgeServiceImpl implements JsBridgeService {
+    /** Sticky calls not yet handed to EventBus, oldest first. Also the lock for posting them. */
+    private final Queue<JsCallbakStickyMessage> waitingCalls=new ArrayDeque<>();
+
     @Override
     public void init(Context context) {
         LogUtils.d("init");
+        Application app=(Application) context.getApplicationContext();
+        app.registerActivityLifecycleCallbacks(new WaitingCallsDelivery());
     }
 
     @Override
@@ -73,13 +82,14 @@
 
     /**
      * A sticky post stays in EventBus until a subscriber removes it, so a page that registers
-     * later still gets it. A normal post reaches only pages registered at that moment, which
-     * JsBridgeActivity is only between onStart and onStop.
+     * later still gets it. EventBus keeps only one sticky event per class, so further sticky calls
+     * are held here meanwhile and follow in order. A normal post reaches only pages registered at
+     * that moment, which JsBridgeActivity is only between onStart and onStop.
      */
     @Override
     public void callJs(String strMethod, String strParam, boolean isSticky) {
         if(isSticky)
-            EventBus.getDefault().postSticky(new JsCallbakStickyMessage(strMethod,strParam));
+            postStickyInOrder(new JsCallbakStickyMessage(strMethod,strParam));
         else
             EventBus.getDefault().post(new JsCallbakNormalMessage(strMethod,strParam));
     }
@@ -101,4 +111,54 @@
     private void open(Activity act,Bundle  bundle,String route){
         ARouter.getInstance().build(route).with(bundle).navigation(act);
     }
+
+    private void postStickyInOrder(JsCallbakStickyMessage message){
+        synchronized (waitingCalls){
+            waitingCalls.add(message);
+            deliverWaitingCalls();
+        }
+    }
+
+    /**
+     * Posts held calls while a page is there to take them. With no page registered, at most one is
+     * posted, and only if it does not replace a sticky event that is still waiting.
+     */
+    private void deliverWaitingCalls(){
+        EventBus bus=EventBus.getDefault();
+        synchronized (waitingCalls){
+            while(!waitingCalls.isEmpty()
+                    &&(bus.hasSubscriberForEvent(JsCallbakStickyMessage.class)
+                    ||bus.getStickyEvent(JsCallbakStickyMessage.class)==null))
+                bus.postSticky(waitingCalls.poll());
+        }
+    }
+
+    /**
+     * Delivers held calls on resume. The started callback would be too early, because it can run
+     * before the page's own onStart has registered with EventBus.
+     */
+    private class WaitingCallsDelivery implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            deliverWaitingCalls();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
